A reorder fails outright when the server's reply carries an empty or non-numeric code, even if the rest of the reply is good. Such a code should count as no code at all, so that a reorder the server accepted still goes through. Valid codes must keep working as they do today.

The `code` branch passes the element's text straight to `Integer.parseInt`. As the comment there says, a non-numeric value throws and the outer catch fails the whole task. The exception also leaves the `moveTo(4)` loop, so any tag after `code`, possibly the tab itself, is never read. Yet the field's own description already treats a missing code as 0 and says a positive value "also" counts as success, so the code is an extra signal and not a required one. An unreadable code deserves the same treatment as a missing one.

I handle this inside the branch and leave the outer catch alone. That catch probably also covers network and navigation errors, which should still fail the task. Only `NumberFormatException` is caught, and it leaves `code` at 0, so a broken value can never select the special screens for 2 and 3. An empty element needs its own check, because `textIndex()` probably gives a negative index when there is no text, and I should not hand that to `stringAt`. A null text is skipped for the same reason. I also trim the text, since padding around a number is no reason to reject it.

Take a reply with status "success" and code "none". Today `parseInt` throws and the task fails. With the change `code` is 0, the loop goes on to the next tag, and the status should decide the result. With code "3", both versions store 3. With " 3 ", `parseInt` throws today if the spaces reach it, while the trimmed text gives 3. A number too large for an int also ends up as 0.

The screens that start `ReOrder` only construct and execute it, so nothing changes for them. The description of the `code` field has to mention the unreadable case too. A test should pin down an empty, a non-numeric and a padded code, each placed before the tab in the reply, and check that the tab is still picked up.

@@ -35,8 +35,8 @@
      */
     String status = "";
     /**
-     * Reply code, 0 when absent; any positive value also counts as success, and 2 and 3 select
-     * special screens.
+     * Reply code, 0 when absent, empty or not a number; any positive value also counts as success,
+     * and 2 and 3 select special screens.
      */
     int code;
     String message;
@@ -99,8 +99,17 @@
                         // restaurant and order data from the reply.
                         tab = XMLParserVTD.parseTab(vn);
                     } else if (tag.equals("code")) {
-                        // A non-numeric code throws, and the outer catch then fails the task.
-                        code = Integer.parseInt(vn.stringAt(vn.textIndex()));
+                        // An empty or non-numeric code counts as absent, so the remaining tags are
+                        // still read and the task does not fail because of it.
+                        int codeIndex = vn.textIndex();
+                        String codeText = codeIndex < 0 ? null : vn.stringAt(codeIndex);
+                        if (codeText != null) {
+                            try {
+                                code = Integer.parseInt(codeText.trim());
+                            } catch (NumberFormatException e) {
+                                code = 0;
+                            }
+                        }
                     }
                 } while (vn.moveTo(4));
             }
